Rings worn in Curios slots are always drawn on the right hand, whichever ring slot they occupy and whichever hand the wearer favours. With two rings equipped, both models land at the same spot on the right hand and overlap, so the second one cannot be seen. Left-handed players also get their only ring on the hand they do not use.

The first ring slot should sit on the wearer's main hand and the next slot on the other hand, mirrored so it looks right there. Single rings on right-handed wearers and armor stands should look exactly as they do today.

Today the ring path is simple. invokeRenderer resolves the slot id, and when it is "ring" it calls renderRing with the stack, the wearer, the humanoid model, the pose stack, the buffer and the light. It does not pass the slot context. renderRing calls translateToHand with HumanoidArm.RIGHT as a literal, shifts by -0.0625 on x, RING_HAND_Y on y and -RING_HAND_OUTSET_Z on z, then rotates, scales and draws the item model. Nothing in that chain knows which ring slot it is drawing for or which hand the wearer uses, so every ring gets the same transform. Two equipped rings therefore draw on top of each other.

The information that tells the rings apart is already in hand. arguments[1] is the Curios SlotContext, which the handler uses through reflection for entity() and visible(). The context is probably a record that also exposes index(), the position of the stack within its slot type. That index separates a first ring from a second one. The wearer is a LivingEntity, and getMainArm() gives its preferred hand without any reflection.

I want index 0 to go on the main arm and odd indices on the opposite arm. Curios ring slots usually come in pairs, so alternating on parity puts a pair on two different hands. If a pack configures more ring slots, they still spread over both hands and no index is dropped. Armor stands report RIGHT as their main arm, so a single ring on a stand or on a right-handed player keeps its current placement. A left-handed player's first ring moves to the left hand. That is the intended visible change, and the task names it.

I could hard-code index 0 to the right hand and odd indices to the left, and ignore handedness. That would be slightly closer to the current behaviour, but it leaves left-handed players with their first ring on the off hand. Basing the choice on getMainArm costs one call, so I take it. I also thought about passing the raw index down into renderRing. I prefer to resolve a HumanoidArm in invokeRenderer and give renderRing only the arm, because then renderRing stays a pure transform-and-draw helper whose parameter says what it uses.

The index accessor has to be optional. registerCuriosRenderers looks up entity() and visible() with getMethod, and any NoSuchMethodException falls into the ReflectiveOperationException branch and aborts the whole registration. If index() were looked up the same way and it were missing in some Curios version, every accessory renderer would stop registering just to place rings. So I look index() up through a small helper that returns null on NoSuchMethodException. The handler captures the result next to the other two accessors. When it is null, ringArm returns the main arm, and rings render as they would with index 0.

Reading the index happens inside invokeRenderer, which already declares throws Exception, so a ReflectiveOperationException from invoke propagates the same way a failure of contextVisible.invoke does today. I check the result with an instanceof Integer pattern. A null or unexpected value falls back to the main arm instead of failing. For the parity test I use index % 2 != 0 rather than == 1, so a negative index cannot accidentally land in the main-arm branch by sign. Such an index is not expected anyway.

The mirror has two parts. translateToHand takes the arm, so passing LEFT moves to the left arm's pivot. The x nudge, however, is a literal -0.0625 that only fits the right hand. On the left hand the same nudge has to point the other way, or the ring drifts off the knuckles. I move the sixteenth into a named constant RING_HAND_INSET_X beside the other ring constants. renderRing then uses -RING_HAND_INSET_X for the right arm and +RING_HAND_INSET_X for the left. The y and z offsets, the 180-degree yaw, the RING_MODEL_PITCH pitch and the scale stay the same for both hands, since the arm pivot already carries the mirroring for those axes. The small-armor-stand lift and half scale run before the hand transform and do not depend on the arm, so they stay as they are.

Two examples. A right-handed player with a ring at index 1: today it goes through translateToHand(RIGHT) and then translate(-0.0625, 0.5, -0.25), the same pose as the index-0 ring, so the two overlap. Afterwards ringArm returns RIGHT.getOpposite(), which is LEFT. renderRing goes through translateToHand(LEFT) and translate(0.0625, 0.5, -0.25), so the ring appears on the left hand. A left-handed player with a single ring at index 0: today it is drawn on the right hand with -0.0625. Afterwards the main arm is LEFT, so it is drawn on the left hand with +0.0625.

Some comments have to follow. The class header says rings are drawn "on the right hand", which becomes wrong. The constant comment says it applies only to renderRing and lists the offsets, so it now also mentions the mirrored inset. The comment inside renderRing says "After moving to the right hand, the ring is shifted one sixteenth on x", and I rewrite it for the chosen hand. The comment above the ring branch gains a sentence on how the hand is chosen. The registration comment, which says the SlotContext accessors are captured by the handler, stays true with a third accessor, so it can stand.

Nothing outside the ring branch changes. Capes, gloves and other meshes never call ringArm, and the proxy still answers Object methods as before. renderRing and the new helpers are private, and invokeRenderer is private and reached only through the handler lambda, so widening its parameter list breaks no other file. The registered flag, the item id set and the logging messages stay the same.

A test should pin down the arm choice without rendering. With a wearer whose main arm is RIGHT, index 0 gives RIGHT, index 1 gives LEFT and index 2 gives RIGHT again. A LEFT-handed wearer flips each of those. A null accessor or a non-Integer index value yields the main arm. Separately, it is worth checking that registration still succeeds against a SlotContext stand-in class that lacks index(). That is the case the optional lookup exists for.

@@ -4,7 +4,8 @@
  * registerCuriosRenderers builds one dynamic proxy that implements the Curios renderer interface
  * and registers it for every collected accessory item id. Each render call on that proxy goes to
  * invokeRenderer, which unpacks the positional arguments and picks a slot. It then either draws a
- * ring as an item model on the right hand or passes a wearable mesh to OsrsNpcRenderer. The Curios
+ * ring as an item model on a hand chosen from the ring slot index and the wearer's main arm, or
+ * passes a wearable mesh to OsrsNpcRenderer. The Curios
  * layer is also attached to the armor stand and player mannequin renderers, and the static
  * registered flag stops a second full registration.
  */
@@ -66,8 +67,9 @@
 
     /**
      * Ring placement constants used only by renderRing: the model is drawn at 34% size, pitched 90
-     * degrees, and offset along and out from the hand.
-     */
+     * degrees, and offset along and out from the hand. The inset on x is mirrored for the left hand.
+     */
+    private static final float RING_HAND_INSET_X = 0.0625F;
     private static final float RING_MODEL_SCALE = 0.34F;
     private static final float RING_MODEL_PITCH = 90.0F;
     private static final float RING_HAND_Y = 0.5F;
@@ -153,8 +155,11 @@
             Class<?> slotContextType = Class.forName(CURIOS_SLOT_CONTEXT);
             Method contextEntity = slotContextType.getMethod("entity");
             Method contextVisible = slotContextType.getMethod("visible");
+            // The slot index only steers which hand a ring sits on, so a SlotContext without it
+            // still registers and every ring falls back to the wearer's main hand.
+            Method contextIndex = optionalMethod(slotContextType, "index");
             InvocationHandler handler = (proxy, method, arguments) ->
-                    invokeRenderer(proxy, method, arguments, contextEntity, contextVisible);
+                    invokeRenderer(proxy, method, arguments, contextEntity, contextVisible, contextIndex);
             Object renderer = Proxy.newProxyInstance(
                     rendererType.getClassLoader(),
                     new Class<?>[]{rendererType},
@@ -203,7 +208,8 @@
             Method method,
             Object[] arguments,
             Method contextEntity,
-            Method contextVisible
+            Method contextVisible,
+            Method contextIndex
     ) throws Exception {
         // Object methods called on the proxy use identity equality and identity hash; any other
         // Object method returns null.
@@ -283,9 +289,11 @@
                 && parent.getModel() instanceof HumanoidModel<?> model) {
             humanoidModel = model;
         }
-        // Rings are handled before the mesh check, so a ring needs no catalog mesh.
+        // Rings are handled before the mesh check, so a ring needs no catalog mesh. The slot index
+        // picks the hand, so two worn rings no longer draw on top of each other.
         if ("ring".equals(slotId)) {
-            renderRing(stack, wearer, humanoidModel, poseStack, buffer, packedLight);
+            HumanoidArm arm = ringArm(wearer, context, contextIndex);
+            renderRing(stack, wearer, arm, humanoidModel, poseStack, buffer, packedLight);
             return null;
         }
         if (!skillCape && !cosmeticCape && !voidGloves
@@ -370,9 +378,39 @@
         return itemId.endsWith("_charm");
     }
 
+    /**
+     * Looks up a no-argument accessor that older or newer Curios versions may lack; a missing
+     * accessor yields null instead of aborting the whole registration pass.
+     */
+    private static Method optionalMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * The first ring slot sits on the wearer's main hand and every odd slot index moves to the
+     * other hand. Without a readable index the ring stays on the main hand.
+     */
+    private static HumanoidArm ringArm(LivingEntity wearer, Object context, Method contextIndex)
+            throws ReflectiveOperationException {
+        HumanoidArm mainArm = wearer.getMainArm();
+        if (contextIndex == null) {
+            return mainArm;
+        }
+        Object indexValue = contextIndex.invoke(context);
+        if (indexValue instanceof Integer index && index % 2 != 0) {
+            return mainArm.getOpposite();
+        }
+        return mainArm;
+    }
+
     private static void renderRing(
             ItemStack stack,
             LivingEntity wearer,
+            HumanoidArm arm,
             HumanoidModel<?> humanoidModel,
             PoseStack poseStack,
             MultiBufferSource buffer,
@@ -390,10 +428,12 @@
             poseStack.translate(0.0F, 0.75F, 0.0F);
             poseStack.scale(0.5F, 0.5F, 0.5F);
         }
-        humanoidModel.translateToHand(HumanoidArm.RIGHT, poseStack);
-        // After moving to the right hand, the ring is shifted one sixteenth on x, by RING_HAND_Y
-        // on y and by minus RING_HAND_OUTSET_Z on z, then turned around, pitched and shrunk.
-        poseStack.translate(-0.0625F, RING_HAND_Y, -RING_HAND_OUTSET_Z);
+        humanoidModel.translateToHand(arm, poseStack);
+        // After moving to the chosen hand, the ring is shifted by RING_HAND_INSET_X on x (negative
+        // for the right hand, positive for the left), by RING_HAND_Y on y and by minus
+        // RING_HAND_OUTSET_Z on z, then turned around, pitched and shrunk.
+        float handInsetX = arm == HumanoidArm.LEFT ? RING_HAND_INSET_X : -RING_HAND_INSET_X;
+        poseStack.translate(handInsetX, RING_HAND_Y, -RING_HAND_OUTSET_Z);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.XP.rotationDegrees(RING_MODEL_PITCH));
         poseStack.scale(RING_MODEL_SCALE, RING_MODEL_SCALE, RING_MODEL_SCALE);
